The messages from the access check are hard to act on. A failure with any exit code other than 137 reports only "checkaccess:rc=" and the number. It does not say which utility ran or which dataset list it checked. The 137 text is awkwardly worded. Deployment gives no hint that missing target datasets are checked with a placeholder volume. Neither action says how many datasets it is checking or where the list was written. Users need clear console output and error text that lead them to the right datasets and the right file.

Both public entry points write a list of dataset records into the version directory and then hand that list to `executeForDatasetsFile`. Backup skips datasets that do not exist and prints a short warning for each one. Deployment lists every dataset, and `getOutputRecord` quietly puts the `UNAVAILABLE_VOLUME` placeholder in the record when the dataset is missing. Once a list is written, neither action prints anything about it. The user never learns how many records went in or where the list file is.

The failure path is the weakest part. When the executable returns a nonzero code other than 137, `throwCheckAccessException` builds the message from "checkaccess:rc=" plus the code and nothing else. It is given only the exit code and the executable path, not the list file, so it has no way to point the user at the datasets that were checked. The 137 text does give guidance, but its wording is clumsy ("Run below extattr command", "Uncheck the ... checkbox", "Please note that this might result in failure"). It also reads differently from the generic message, so the two failures look unrelated.

I want every failure to start the same way, with "checkaccess:rc=" and the exit code. After that comes a sentence that names the utility path. For the generic case, that sentence also names the list file. Keeping the old prefix matters, because anything that matches on "checkaccess:rc=" keeps working. The 137 guidance keeps all of its content: the APF cause, the `extattr +a` command with the executable path and the same ten-space indent, and the "Check Access" workaround. Only the wording changes. To name the list file, `executeForDatasetsFile` passes `datasetsFilePath` into the private `throwCheckAccessException`. That method is private, so changing its signature affects no caller. The exception type stays `CheckAccessException`, and the code-zero path still returns normally.

On the console side, backup counts the records it actually writes. After the writer closes, it prints how many of the given datasets it is checking and the path of the list. The skip warning is reworded so that it starts with the dataset name and says the dataset is skipped for backup. Deployment prints the same kind of summary, using the collection size, because it lists every dataset. In the missing-dataset branch, `getOutputRecord` prints an info line saying that the dataset does not exist yet and is listed with the placeholder volume. I build that line from the constant, not a literal, so the two cannot drift apart. The comment above that branch still holds, because missing targets are still listed and checked.

I considered counting the missing datasets inside `executeForDeploy` and folding the number into the summary. That would call `DatasetHelper.isDatasetExist` a second time per dataset, or it would mean restructuring `getOutputRecord`. A per-dataset line in the branch that already knows the answer is simpler. It also matches how backup reports its skips.

Here is an example. Backup is called with "CHK.SEQ" and "CHK.MISSING", and only the first exists. Today, after the action title, the console shows only "[Warning] Skipping access check for dataset CHK.MISSING as it does not exist.". With the new lines it shows "[Warning] Dataset CHK.MISSING does not exist, so its access is not checked for backup." followed by "Checking access for 1 of 2 dataset(s) listed in " and the path ending in dataSetListFile4BackUp. The list file contents are the same as before. Suppose the executable then exits with 8. Today the exception message is exactly "checkaccess:rc=8". It becomes "checkaccess:rc=8. The checkaccess utility ", then the executable path, then " could not confirm the required access for the datasets listed in ", then the list path, and it ends with a pointer to the checkaccess output.

The edge cases stay as they are today. If no backup dataset exists, the summary reads "0 of N", and the executable still runs on the empty list. The missing-executable `IllegalArgumentException` is untouched. The record format and the file names do not change, so whatever the executable parses stays the same. The process output is probably echoed by `ProcessExecutor.runProcess`, which is why the message refers the user to that output rather than repeating it.

A test should confirm that a failing run on a bad list file still throws `CheckAccessException`, and that the message starts with "checkaccess:rc=" and contains the list file path. A backup run with one missing dataset should produce the reworded warning and a summary with the right counts. Deployment output should include the placeholder note for a dataset that does not exist.

@@ -41,16 +41,20 @@
         String datasetsFilePath = versionDirPath + File.separator + CHECK_ACCESS_DS_FILE_NAME_BACKUP;
         // FileWriter without append replaces any list left by an earlier run. The writer is closed
         // before the executable runs, so the whole list is on disk.
+        int listedCount = 0;
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(datasetsFilePath))) {
             for (String dataset : datasets) {
                 if (DatasetHelper.isDatasetExist(dataset)) {
                     writer.write(getInputRecord(dataset) + System.lineSeparator());
+                    listedCount++;
                 } else {
-                    Console.printProcessOutput(
-                            "[Warning] Skipping access check for dataset " + dataset + " as it does not exist.");
+                    Console.printProcessOutput("[Warning] Dataset " + dataset
+                            + " does not exist, so its access is not checked for backup.");
                 }
             }
         }
+        Console.printProcessOutput("Checking access for " + listedCount + " of " + datasets.size()
+                + " dataset(s) listed in " + datasetsFilePath);
         executeForDatasetsFile(datasetsFilePath);
     }
 
@@ -72,6 +76,8 @@
                 writer.write(getOutputRecord(dataset) + System.lineSeparator());
             }
         }
+        Console.printProcessOutput("Checking access for " + datasets.size()
+                + " dataset(s) listed in " + datasetsFilePath);
         executeForDatasetsFile(datasetsFilePath);
     }
 
@@ -82,6 +88,8 @@
             String[] datasetVolume = ZFile.locateDSN(SINGLE_QUOTE + dataset + SINGLE_QUOTE);
             return OUTPUT + SPACE + dataset + SPACE + datasetVolume[0];
         } else {
+            Console.printProcessOutput("[Info] Dataset " + dataset
+                    + " does not exist yet, so it is listed with placeholder volume " + UNAVAILABLE_VOLUME + ".");
             return OUTPUT + SPACE + dataset + SPACE + UNAVAILABLE_VOLUME;
         }
     }
@@ -98,24 +106,26 @@
         // Exit code zero returns normally; any other value throws.
         int exitCode = ProcessExecutor.runProcess(processBuilder);
         if (exitCode != 0) {
-            throwCheckAccessException(exitCode, checkAccessExecPath);
+            throwCheckAccessException(exitCode, checkAccessExecPath, datasetsFilePath);
         }
     }
 
-    private static void throwCheckAccessException(int exitCode, String checkAccessExecPath) {
+    private static void throwCheckAccessException(int exitCode, String checkAccessExecPath, String datasetsFilePath) {
         // 137: the utility was killed, which happens when it is not APF authorized
         if (137 == exitCode) {
-            throw new CheckAccessException("checkaccess utility failed. "
-                    + "To check required access levels, "
-                    + "checkaccess utility " + checkAccessExecPath + " needs to be APF authorized.\n"
-                    + "Fix:\nRun below extattr command with an authorized user to change attributes of "
-                    + "checkaccess file and make it APF authorized.\n"
+            throw new CheckAccessException("checkaccess:rc=" + exitCode + ". The checkaccess utility "
+                    + checkAccessExecPath + " could not check the required access levels "
+                    + "because it is not APF authorized.\n\n"
+                    + "Fix:\nAsk a user with the required authority to run the following command, which marks "
+                    + "the checkaccess file as APF authorized:\n"
                     + "          extattr +a " + checkAccessExecPath + "\n\n"
-                    + "Workaround:\nUncheck the \"Check Access\" checkbox in the plugin step to skip checking for required access "
-                    + "on target datasets.\nPlease note that this might result in failure, "
-                    + "if the required access to all target datasets is not there.");
+                    + "Workaround:\nClear the \"Check Access\" check box in the plugin step to skip checking for required access "
+                    + "on target datasets.\nNote that the step might then fail later "
+                    + "if the required access to any target dataset is missing.");
         } else {
-            throw new CheckAccessException("checkaccess:rc=" + exitCode);
+            throw new CheckAccessException("checkaccess:rc=" + exitCode + ". The checkaccess utility "
+                    + checkAccessExecPath + " could not confirm the required access for the datasets listed in "
+                    + datasetsFilePath + ". Check the checkaccess output for the datasets that lack the required access.");
         }
     }
 
